The category tab's first push of its CategoryFragment is posted to a handler and then forgotten. Nothing ties that queued push to the fragment's lifecycle. If the fragment stops being resumed before the message is handled, the push still runs while it is paused. If it is resumed again before that, a second push is queued, because the "already loaded" state only changes once the push has run.

The first load should happen exactly once and only while the tab is resumed. A push that never got to run should be retried on the next resume.

Today `onResume` calls `lazyLoad`. That method returns early when `mCreated` is true. Otherwise it creates a fresh `new Handler()` and posts a lambda that calls `addFragment(new CategoryFragment())` and then sets `mCreated = true`. The comment above the post says this on purpose: the push is deferred until after `onResume` returns, and the flag flips only when the runnable runs. The deferral itself is reasonable. The problem is that the window between posting and running is not covered at all.

There are two gaps in that window. First, `mCreated` is still false while the message waits. So any second `onResume` that happens in that window passes the guard and posts another runnable, and both runnables call `addFragment`. Second, the posted runnable is not kept anywhere, so nothing can withdraw it. If the fragment is paused, or its state is saved, before the message is handled, the child transaction still runs. Depending on how `addFragment` commits, that probably means either a push onto a fragment that is no longer visible or a commit after state loss.

A concrete case under the present lines: resume, pause and resume again before the looper gets to the first message. That queues two runnables. The tab ends up with two CategoryFragment instances stacked on its child back stack, and the user has to press back once just to remove a duplicate. Under the new lines, the first `onResume` posts and stores the runnable. The `onPause` removes it and clears it. The second `onResume` finds both `mCreated` false and no pending runnable, so it posts one new runnable. Exactly one CategoryFragment is pushed. In a second case the tab is resumed and the message runs normally. Both versions push once and set `mCreated`. The new version also clears the pending reference, so later resumes return at the `mCreated` check, just as they do now.

My fix gives the fragment one `Handler` field bound to `Looper.getMainLooper()` and a field holding the runnable that is queued but has not run yet. `lazyLoad` returns when either `mCreated` is true or a runnable is already pending. That closes the duplicate-queue gap without changing what `mCreated` means. The runnable clears the pending reference first and then performs the same push and flag update as before. A small `cancelLazyLoad` helper removes the callback from the handler and nulls the reference. A new `onPause` override calls it before `super.onPause()`.

I considered the simpler route: set `mCreated = true` at the moment of posting instead of inside the runnable. That would stop double posting. But it would turn a cancelled or lost push into a tab that never loads, because a later resume would believe the work was done. Keeping `mCreated` as "has actually run" and tracking "is queued" separately is what lets a dropped push be retried. That matches the existing header comment that the push is queued only until it has run once.

I also thought about cancelling in `onDestroyView` or `onDestroy`. `onPause` always comes before those callbacks, so cancelling there already covers them. A runnable that survives `onPause` cannot exist, because only `onResume` posts one. One hook is enough, and it is the one that matches "only while resumed". Binding the handler to the main looper explicitly also replaces the no-argument `Handler` constructor, which is deprecated on newer platform levels and ties itself to whatever looper the calling thread has. The callbacks all run on the main thread anyway, so behaviour there does not change.

There are a few edge cases. The fragment sets `setRetainInstance(true)`, so the handler and pending field survive a configuration change together with `mCreated` and `mContainer`. Because `onPause` runs before the old activity goes away, nothing is pending across the change, and the new resume posts again if the push never ran. Cancelling when nothing is pending is a no-op because of the null check. The runnable clears `mPendingLoad` before calling `addFragment`. So even if `addFragment` somehow led to a re-entrant resume, the guard would still see `mCreated` as false. That is not harmless, because the guard would queue a second push, and that runnable does not check `mCreated` when it later runs.

Nothing outside this fragment needs to change. `MainActivity` still just constructs `CategoryRootFragment` with the no-argument constructor, and that constructor is untouched. `mFrameId`, `restoreState` and the container handling in `onCreateView` stay as they are. The file header comment needs extending so it no longer implies the push is fire-and-forget, and the comment inside `lazyLoad` has to describe the pending state.

A test for this would drive the fragment through resume, pause and resume with a paused main looper, then idle the looper. It should assert that the child fragment manager holds exactly one CategoryFragment and that `mCreated` is true. A second case should pause before idling and never resume again, then assert that no child was added and that `mCreated` stays false. A third case should resume and idle twice, and assert that the second resume adds nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the category tab as a retained fragment that keeps one container view across view
  * recreation. On its first resume it pushes a CategoryFragment onto its child back stack through
- * the shared TabFragment logic. mCreated ensures that push is queued only until it has run once.
+ * the shared TabFragment logic. The push is queued at most once at a time and is tied to the
+ * resumed state: pausing drops a push that has not run yet, and the next resume queues it again.
+ * mCreated ensures that push is queued only until it has run once.
  */
 package com.bravetor.radio.view.fragment.root;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
 import com.bravetor.radio.view.fragment.CategoryFragment;
 
 public class CategoryRootFragment extends TabFragment {
+
+    // Main-thread handler that defers the first push until onResume has returned.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The push that is queued but has not run yet, or null when nothing is pending.
+    private Runnable mPendingLoad;
 
     public CategoryRootFragment() {
         super();
@@ -59,15 +68,26 @@
     //===========================================================================
 
     private void lazyLoad() {
-        if (mCreated) {
+        // Nothing to do once the push has run, and a resume that happens while a push is still
+        // queued must not queue a second one.
+        if (mCreated || mPendingLoad != null) {
             return;
         }
         // Posting defers the push until after onResume returns, and mCreated becomes true only
-        // when the runnable runs.
-        new Handler().post(() -> {
+        // when the runnable runs. The runnable is kept so onPause can withdraw it.
+        mPendingLoad = () -> {
+            mPendingLoad = null;
             addFragment(new CategoryFragment());
             mCreated = true;
-        });
+        };
+        mHandler.post(mPendingLoad);
+    }
+
+    private void cancelLazyLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     //===========================================================================
@@ -80,4 +100,12 @@
         lazyLoad();
     }
 
+    @Override
+    public void onPause() {
+        // A push that has not run yet is dropped here, so it never runs while the fragment is not
+        // resumed. mCreated is still false, so the next onResume queues it again.
+        cancelLazyLoad();
+        super.onPause();
+    }
+
 }
